The test for deleting a report's topology interface info only proves that the call does not throw. A delete that removes nothing, or removes rows of other reports, passes today, and when the call does throw, the failure carries no cause.

We want the test to check the database itself: the rows for the report are gone, rows of other reports survive, and deleting for a report id that does not exist leaves the data untouched. Each test should start from the same rows whatever ran before it, and an exception should show up as itself.

The existing test calls deleteInterfaceInfoForExistingReportId with 8989 inside a try block and calls Assert.fail() when an exception is caught. That is its only check. Nothing looks at the tables afterwards, so the test says the call returned and nothing about what it did. For a method whose whole purpose is to delete rows, that leaves the important part unproven.

Two concrete inputs make the gap plain. Say a table holds two rows, one with values 1 and 8989 and one with values 2 and 7001. If the DAO issues a delete that matches nothing, the present test passes. If it forgets its condition and empties the table, the present test passes as well. I want the first case to fail because no row disappeared, and the second to fail because the row with 7001 disappeared although it does not belong to report 8989.

The catch block has a smaller fault of its own. Assert.fail() is called without a message and the caught exception is dropped, so a broken mapping and a lost connection look identical in the report. Letting the test method declare throws Exception keeps the test failing on any exception and puts the real stack trace in front of whoever reads it. No check is lost by this.

To look at the database I need to know which tables to read. I would rather not write a table name and a column name into the test, because the XML data set already decides which tables the fixture fills. dataSet.getTableNames() gives me those names, and conn.createDataSet().getTable(name) reads the live contents through the same library that loads them. If the data set gains another table, the checks cover it with no further work.

The comparison works on snapshots. I read every row of those tables as a list of strings before the call, read them again after it, and work out which rows are missing. DataType.asString turns the values into text, which matters because a plain String.valueOf on a byte array would give a different text for each read and report a difference that is not there. Null values stay null in the list, and list equality copes with that.

Finding the missing rows is done by copying the earlier list and taking out each later row once. That makes the result independent of the order in which the database returns rows, and it counts identical rows correctly: if two equal rows existed and one is left, one is reported as missing. A row that was altered instead of deleted also appears as missing, because its old content is no longer there. It is quadratic in the number of rows, which is fine for fixture-sized tables.

For the existing report I then assert three things. At least one row must be missing, otherwise the delete did nothing. Every missing row must hold the text 8989 in some column, otherwise data of another report went with it. And in each table that lost rows, no remaining row may hold 8989, otherwise the delete was only partial. With the two-row example, a correct delete leaves the row with 2 and 7001 and all three assertions hold.

Matching on any column instead of a named one is a deliberate compromise. It could be fooled by a row of another report whose unrelated column happens to hold 8989, and a remaining row of that sort would fail the test without reason. That is unlikely with a small fixture, and the failure message prints the table and the row, so it would be quick to recognise. Naming the column would be tighter, but it would tie the test to the schema in a second place.

The third assertion only looks at tables that lost rows, and that restriction is intended. The data set may well contain a parent report row with the same id, which this delete should probably leave alone. Demanding that 8989 vanish from every table would turn correct behaviour into a failure.

The second case is a report id with no data. I use -1, on the assumption that report ids are never negative. The old test gives no information here because it only ever passes 8989. The new case takes a snapshot, deletes for -1 and asserts that no row is missing. In the example both rows, 8989 and 7001, must still be there. A delete that ignores its argument fails here too, which gives a second, independent guard against that mistake. The method name speaks of an existing report id, so I am assuming that the DAO treats an unknown one as nothing to do; if it throws instead, this test will show it.

More than one test means the fixture can no longer be loaded once for the whole class. At present setUp runs DELETE and INSERT a single time before all tests, and the first delete test uses up its rows. If the unknown-id case ran afterwards it would work on reduced data, and JUnit does not promise an order that I should lean on. So setUp keeps opening the connection and reading the data set once, and the DELETE and INSERT move into a method that runs before each test. The connection and the application context are the expensive parts, and they are still created only once.

The method that runs before each test is an instance method, so it can use getSetUpOperation, which already returns INSERT and until now is not called from here. That gives the method a purpose and leaves one place that says how the rows get in. Its comment has to change, because it states that setUp runs INSERT itself. The clearing DELETE stays in front for the same reason as before: leftover rows would otherwise cause duplicate keys. The comment in tearDown needs a small correction as well, since by then a test may already have removed some of the inserted rows. DELETE simply finds nothing to do for those.

Two things outside the test still have to be checked. The data set must really hold interface rows for 8989; the test's name suggests so, and if it does not, the new assertion will say that no row was deleted. The DAO also has to commit its work, because the snapshots are read through the test's own connection and not through whatever connection the DAO uses. With a commit at the end of the call the second read sees the result, and a delete that never becomes visible to other connections deserves to fail anyway.

ReportingTestSuite adds this class through a JUnit4TestAdapter, so the class name and its public no-argument construction have to stay as they are, and they do. The adapter picks up the new test and the per-test loading without any change in the suite. The remaining limit is that only tables named in the data set are watched: a delete that strays into some other table goes unnoticed, and covering that would mean reading the whole schema, which is too slow and too fragile for this test.

@@ -6,25 +6,40 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.sql.DataSource;
 
 import org.dbunit.database.DatabaseConnection;
 import org.dbunit.database.IDatabaseConnection;
+import org.dbunit.dataset.Column;
 import org.dbunit.dataset.IDataSet;
+import org.dbunit.dataset.ITable;
+import org.dbunit.dataset.datatype.DataType;
 import org.dbunit.dataset.xml.FlatXmlDataSet;
 import org.dbunit.operation.DatabaseOperation;
 import org.junit.AfterClass;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.ApplicationContext;
 
 /**
- * The Class ReportDefTopologyInterfaceDAOTest.
+ * The Class ReportDefTopologyInterfaceDAOTest. Compares the rows of the data set's tables before
+ * and after each DAO call.
  */
 public class ReportDefTopologyInterfaceDAOTest {
 
+    /** The report whose interface info is part of the data set. */
+    private static final int REPORT_ID = 8989;
+
+    /** A report id that no row uses. */
+    private static final int UNKNOWN_REPORT_ID = -1;
+
     /** The data source. */
     static DataSource dataSource;
 
@@ -49,15 +64,25 @@
     @BeforeClass
     public static void setUp() throws Exception {
 
-        // The connection and data set must both exist before the DELETE and INSERT below; clearing
-        // first keeps the INSERT from hitting duplicate keys left by an earlier run.
+        // The connection and data set are shared by all tests and must both exist before
+        // loadTestData runs.
         getConnection();
         getDataSet();
-
-        // clean up the tables first
+    }
+
+    /**
+     * Loads the test data anew for each test, as the tests delete part of it.
+     *
+     * @throws Exception
+     *             the exception
+     */
+    @Before
+    public void loadTestData() throws Exception {
+        // Clearing first keeps the INSERT from hitting duplicate keys left by an earlier test or
+        // run.
         DatabaseOperation.DELETE.execute(conn, dataSet);
         // Insert test data
-        DatabaseOperation.INSERT.execute(conn, dataSet);
+        getSetUpOperation().execute(conn, dataSet);
     }
 
     /**
@@ -98,19 +123,85 @@
     }
 
     /**
+     * Reads the current rows of every table named in the data set.
+     *
+     * @return the rows by table name, each row as the text of its column values
+     * @throws Exception
+     *             the exception
+     */
+    private static Map<String, List<List<String>>> readRows() throws Exception {
+        Map<String, List<List<String>>> rowsByTable = new TreeMap<String, List<List<String>>>();
+        for (String tableName : dataSet.getTableNames()) {
+            ITable table = conn.createDataSet().getTable(tableName);
+            List<List<String>> rows = new ArrayList<List<String>>();
+            for (int i = 0; i < table.getRowCount(); i++) {
+                List<String> row = new ArrayList<String>();
+                for (Column column : table.getTableMetaData().getColumns()) {
+                    row.add(DataType.asString(table.getValue(i, column.getColumnName())));
+                }
+                rows.add(row);
+            }
+            rowsByTable.put(tableName, rows);
+        }
+        return rowsByTable;
+    }
+
+    /**
+     * Finds the rows that are in the first snapshot but not in the second, in any order.
+     *
+     * @return the missing rows, holding only tables that miss at least one
+     */
+    private static Map<String, List<List<String>>> missingRows(
+            Map<String, List<List<String>>> before, Map<String, List<List<String>>> after) {
+        Map<String, List<List<String>>> missing = new TreeMap<String, List<List<String>>>();
+        for (String tableName : before.keySet()) {
+            List<List<String>> rows = new ArrayList<List<String>>(before.get(tableName));
+            for (List<String> row : after.get(tableName)) {
+                rows.remove(row);
+            }
+            if (!rows.isEmpty()) {
+                missing.put(tableName, rows);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Test delete interface info for existing reportId.
      */
     @Test
-    public void testDeleteInterfaceInfoForExistingReportId() {
-        try {
-            // Any exception fails the test, unlike the other classes here that only print
-            // exceptions.
-            interfaceDAO.deleteInterfaceInfoForExistingReportId(8989);
-
-        } catch (Exception e) {
-            Assert.fail();
-
-        }
+    public void testDeleteInterfaceInfoForExistingReportId() throws Exception {
+        Map<String, List<List<String>>> before = readRows();
+        // Any exception fails the test with its own stack trace.
+        interfaceDAO.deleteInterfaceInfoForExistingReportId(REPORT_ID);
+        Map<String, List<List<String>>> after = readRows();
+
+        Map<String, List<List<String>>> deleted = missingRows(before, after);
+        String reportId = String.valueOf(REPORT_ID);
+        Assert.assertFalse("No row deleted for report " + reportId, deleted.isEmpty());
+        // Only tables that lost rows are checked for leftovers; others may rightly keep the id.
+        for (String tableName : deleted.keySet()) {
+            for (List<String> row : deleted.get(tableName)) {
+                Assert.assertTrue("Foreign row deleted from " + tableName + ": " + row,
+                        row.contains(reportId));
+            }
+            for (List<String> row : after.get(tableName)) {
+                Assert.assertFalse("Row left in " + tableName + ": " + row,
+                        row.contains(reportId));
+            }
+        }
+    }
+
+    /**
+     * Test delete interface info for a reportId without any data.
+     */
+    @Test
+    public void testDeleteInterfaceInfoForUnknownReportId() throws Exception {
+        Map<String, List<List<String>>> before = readRows();
+        interfaceDAO.deleteInterfaceInfoForExistingReportId(UNKNOWN_REPORT_ID);
+
+        Map<String, List<List<String>>> deleted = missingRows(before, readRows());
+        Assert.assertTrue("Rows deleted for an unknown report: " + deleted, deleted.isEmpty());
     }
 
     /**
@@ -121,7 +212,7 @@
      *             the exception
      */
     protected DatabaseOperation getSetUpOperation() throws Exception {
-        // Instance method not called by this class; setUp runs INSERT itself.
+        // loadTestData runs this before each test, after clearing the tables.
         return DatabaseOperation.INSERT;
     }
 
@@ -134,7 +225,8 @@
     @AfterClass
     public static void tearDown() throws Exception {
         try {
-            // Removes the inserted rows; a failure is printed and the connections are still closed
+            // Removes the inserted rows that the last test left; a failure is printed and the
+            // connections are still closed
             // in finally.
             DatabaseOperation.DELETE.execute(conn, dataSet);
         } catch (Exception e) {
